Starting HelloActivity only puts its layout on screen. Whoever launches it has no way to ask for Hello output, even though the class is full of methods that print exactly that. Let the launch itself say how many Hello lines to print to standard output, whether the screen is newly created or an existing one receives the launch. Each launch should print its lines once, so a rotation must not repeat them. A launch that asks for nothing must stay as quiet as today, and a nonsensical or very large number must do no harm.

At present onCreate does two things: it calls the superclass and then passes R.layout.app_hello to setContentView. It never looks at the intent that started the activity, so nothing a launcher puts in that intent has any effect. The class comment says that no fields are declared, and there is no named extra that a launcher could use either.

That sits oddly with the rest of the class. The header describes forty-three sayHello and thirty-one showHello static methods, each writing one Hello line to standard output per call. Code in the same process can call those directly, but that is separate from starting the screen. The missing piece is a link between a launch and the greeting.

The natural carrier for that link on Android is an int extra on the launching intent. I want a public constant for its name, EXTRA_HELLO_COUNT, with the short value hello_count, and a static newIntent method that builds an explicit intent with the extra already filled in. Code inside the app uses the method and never has to spell the name. Something that assembles an intent by other means, such as a shell command, can still use the plain name, provided the manifest lets it start the activity, which still has to be checked.

Another approach would be to choose one of the numbered methods by its number. I decide against that because the header calls them interchangeable: picking number 7 or number 22 gives the same line, so the choice would carry no information. A count does change what comes out. For the printing itself I reuse sayHello01 in a loop, which keeps the text of the line in the existing method. Its comment says args is never dereferenced, so passing null is safe.

The default matters most for compatibility. getIntExtra takes a fallback, and I give it 0, so an intent without the extra leads to a loop that runs zero times. Every launch that exists today carries no such extra as far as I know, and it keeps its present result: the superclass call, the layout, and no output. An extra stored under that name with a type other than int also falls back to 0, because that is how Bundle treats a type mismatch.

The number comes from outside the class, so it needs bounds. The loop runs on the main thread during creation, and a request for millions of lines would hold up the screen. I cap the count at 100 through MAX_HELLO_COUNT and raise anything below 0 to 0. The cap is a judgement, not a measured limit; it is generous for a demo greeting and small enough to finish quickly. I clamp where the extra is read instead of in newIntent, because intents built without that method have to be covered as well.

Take a launch whose extra is 3. Under the present lines onCreate ignores it, the layout appears and zero Hello lines are printed by the activity. Under the new lines the count is read as 3, Math.min(3, 100) leaves 3, Math.max(0, 3) leaves 3, and the loop prints Hello three times after the layout is set.

Now take 250 and -5. Today both give no output, like everything else. With the new lines 250 becomes 100, so exactly one hundred lines are printed, while -5 passes through Math.min unchanged and is then lifted to 0, so nothing is printed. Neither throws, which suits a demo screen better than refusing to open over a bad number.

Rotation is the case that is easy to get wrong. When Android rebuilds an activity it calls onCreate again and getIntent still returns the launching intent with its extra. Reading the extra unconditionally would turn a request for 3 lines into 6 after one rotation. The savedInstanceState argument tells the two situations apart: it is null for a fresh launch and holds the saved bundle for a rebuild. Printing only when it is null gives one set of lines per launch. The same test covers the system restoring the screen after its process has been killed, since that also arrives with a saved bundle.

An activity can also receive a launch without being created. With the single top flag or launch mode, an instance already at the top of the stack gets onNewIntent instead of onCreate. If I handled only onCreate, a second request would silently vanish in that setup. So I override onNewIntent, call the superclass, and run the same printing helper on the intent it receives. Whether the manifest uses such a launch mode I would have to look up, but a caller can set the flag on its own intent in any case.

I deliberately do not call setIntent in onNewIntent. The helper takes the intent as a parameter, so it does not depend on what getIntent returns, and a later rebuild prints nothing because of the saved state check. Leaving getIntent alone keeps the framework's usual behaviour. It also means that no field is needed to remember what has been printed, so the activity still holds no state of its own; the only new fields are constants.

Three comments stop being accurate and have to follow. The header describes only the layout and the static methods and should mention the requested output. The class comment claims that no fields are declared, which is false once there are constants. The comment on onCreate says that it is the only override, which is false once onNewIntent exists. The part about pause, resume and destroy remains right, so I keep it.

The order inside onCreate stays simple: superclass, layout, then output. Printing last means that a failure to load the layout surfaces exactly as it does now, before any greeting appears. I do not guard against a null intent, because the framework supplies one to every activity it starts, and onNewIntent is likewise given the intent being delivered. The lines go to the shared standard output, so other output from the app can still land between them, just as with direct calls to the greeting methods.

A test should capture standard output and start the activity in several ways. No extra should give zero lines, 3 should give three, 0 and -5 should give none, 100 should give one hundred, and both 101 and 250 should give one hundred. Recreating the activity after a request for 3 should leave the total at three. Delivering a second intent with 2 to the same instance should bring it to five, and a recreation after that should still leave five. A last check is that newIntent targets HelloActivity and stores the number under the public extra name.

@@ -1,21 +1,46 @@
 /*
  * Defines an Android activity that calls its superclass and then shows the app_hello layout when
- * Android creates it. It also carries forty-three sayHello and thirty-one showHello static
+ * Android creates it. If the launching intent asks for Hello lines, the activity then writes that
+ * many to standard output. It also carries forty-three sayHello and thirty-one showHello static
  * methods. Each of these ignores its argument, reads and writes no field, and writes one Hello
  * line to standard output per call, so they are interchangeable and independent of order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so the activity holds no state of its own beyond what Activity itself
- * keeps.
+ * The only fields are constants, so the activity holds no state of its own beyond what Activity
+ * itself keeps. Start it with an intent from newIntent to have the launch print Hello lines.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. A launch
+     * without this extra prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines that one launch prints. The lines are written on the main thread, so a
+     * larger request is cut down to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks it for helloCount Hello lines. The
+     * number is stored as given; the activity applies the limits when it reads the extra.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * args is never dereferenced, so passing null cannot raise a NullPointerException here. The
@@ -203,8 +228,9 @@
     }
 
     /**
-     * Only onCreate is overridden, so pause, resume and destroy follow the inherited Activity
-     * behaviour.
+     * Shows the layout and then prints the Hello lines that the launching intent asks for, if any.
+     * Only onCreate and onNewIntent are overridden, so pause, resume and destroy follow the
+     * inherited Activity behaviour.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +240,44 @@
         // The layout id comes from the R class of cn.apppark.app, not this package, so renaming or
         // removing app_hello there breaks compilation here.
         setContentView(R.layout.app_hello);
+        // A saved state means Android is rebuilding the screen for a launch that has already been
+        // served, for example after a rotation, so its lines are not printed a second time.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this existing instance, for example with the single top
+     * flag. It counts as a launch of its own, so the lines it asks for are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is passed on directly, so getIntent can keep returning the earlier one.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints one Hello line for each one that the intent asks for, within the limits applied by
+     * requestedHelloCount.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = requestedHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            // The greeting methods are interchangeable and ignore their argument.
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * Reads the number of Hello lines from the intent. The result is always between 0 and
+     * MAX_HELLO_COUNT: a missing extra or a negative number gives 0, and a number above the limit
+     * gives the limit.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
     }
 
 	  /**
